Enabling the suite can end with the caller hearing nothing, or with a request that has no chance of working. If the suite enum arrives but has no entry for the change-password mnemonic, a change-password request still goes out with an empty description. If the SDK is not initialized when the transaction data is built, the exception escapes and the listener is never told.

In both cases nothing should be sent, and the caller's listener should get onError exactly once, with the enum response. Otherwise a screen waiting on the listener can hang. When the enum entry exists and the SDK is ready, the request must stay as it is.

Once the enum response has been accepted, the present code builds the ChangePasswordRequest in a single expression and sends it. Two things can go wrong inside that expression, and the comment above it admits both: buildTransactionData may throw an IllegalStateException from an uninitialized SDK, which is not caught, and a missing mnemonic yields an empty description. Neither is handled. The first leaves onReceiptReady as an exception, and the second turns into a request that is sent anyway.

Both share one cause: the step treats preparing the request as something that cannot fail. EnableSuiteManager creates this callback with the caller's listener and passes it to requestSuiteParameter, so the listener is the caller's way of learning the outcome. An exception thrown on the callback's thread probably ends up in whatever dispatches the response, where the caller cannot act on it. The empty description does at least get an answer eventually, but only after a round trip that the server most likely rejects, for a reason already known here.

Take an enum response without MOBILE_CHG_PWD. Today getEnumDescription gives an empty string, SecurityRequestArgs is created around it, and sendRequestAsync is called. With the new lines the empty string is noticed first, listener.onError gets the enum response, and the method returns with nothing sent. Now take a response where the description is, say, "CHG01" but the SDK is uninitialized. Today the IllegalStateException leaves onReceiptReady and the listener hears nothing; afterwards the listener gets onError with that same response. With "CHG01" and a ready SDK, the same arguments go into the same request in the same positions.

I resolve the description before building anything else. Today buildTransactionData is evaluated first, so device data is collected and released even when the request is already doomed. Checking the description first avoids that work. It also settles the case where both problems occur together: the missing description wins, and the listener still gets a single onError. The lookup and the request construction move apart, so the construction goes into a small private method that takes the description, which keeps the try block down to one call.

The try covers only the construction, not the send. If sendRequestAsync were inside it, an IllegalStateException thrown after the request had been handed over could make the listener hear onError here and then a second outcome through SuiteSessionCallback. I also catch only IllegalStateException, since that is the failure the existing comment names; anything else is a programming error that should stay loud. I considered reporting these failures through SuiteSessionCallback, but it saves or clears the operator's stored session before the listener runs, and a request that never left the device says nothing about that session. Calling the listener directly leaves the session alone.

The weak point is what onError receives. The early exit just above already hands the listener the response it was given, and I follow that, but here the response is a successful enum. A listener that digs an error code out of it will probably find none and has to fall back to a generic message. Building a synthetic error object would mean inventing a response shape that other code might misread, so I prefer the plain response. It is still worth checking that listeners cope with a body that carries no error. The class comment also has to mention these two outcomes, because it currently reads as if a Success response always leads to a send.

Tests should pin down three paths. With the mnemonic absent, onError is called once with the same response object, and neither buildTransactionData nor the send happens. With buildTransactionData throwing IllegalStateException, onError is called once, nothing is sent, and no exception leaves onReceiptReady. With a description present and the SDK ready, one request is sent carrying that description, and the listener is not called directly by this step.

@@ -3,6 +3,8 @@
  * On a Success response it builds a ChangePasswordRequest whose security arguments combine
  * transaction data from buildTransactionData and the enum's description for the change-password
  * mnemonic, then sends it asynchronously.
+ * If the enum has no such description, or the transaction data cannot be built, nothing is sent and
+ * the listener gets onError with the enum response.
  */
 package unnamed;
 
@@ -46,17 +48,35 @@
             this.listener.onError(response);
             return;
         }
-        // buildTransactionData runs here on the callback's thread without identification or risk
-        // data. It collects and releases device data, and any IllegalStateException from an
-        // uninitialized SDK is not caught. A missing mnemonic yields an empty description.
-        MessageBuilder changePasswordRequest = new ChangePasswordRequest(
-                this.executingOperatorId, this.header, SecurityRequestArgs.Companion.create(EnableSuiteManager.Companion.buildTransactionData(this.executingOperatorId, false, null, this.transactionData), null, EnableSuiteManager.Companion.getEnumDescription((GetEnumRes.Success) getEnumRes, "MOBILE_CHG_PWD"), this.identificationNumber, this.identificationType),
-                this.rol
-        );
+        // A missing mnemonic yields an empty description. It is checked before the request is built,
+        // so no device data is collected for a request that cannot be sent.
+        String suiteDescription = EnableSuiteManager.Companion.getEnumDescription((GetEnumRes.Success) getEnumRes, "MOBILE_CHG_PWD");
+        if (suiteDescription.isEmpty()) {
+            this.listener.onError(response);
+            return;
+        }
+        MessageBuilder changePasswordRequest;
+        try {
+            changePasswordRequest = buildChangePasswordRequest(suiteDescription);
+        } catch (IllegalStateException e) {
+            // The SDK is not initialized. Nothing was sent, so the stored session is left alone.
+            this.listener.onError(response);
+            return;
+        }
         // SuiteSessionCallback wraps the listener so the operator's stored session is saved or cleared
         // before the listener runs.
         BSRequestManager.sendRequestAsync(
                 changePasswordRequest.buildMessage("node106z@net.technisys.RF.06.16@PR.58@DB-MB-BI"), new SuiteSessionCallback(this.executingOperatorId, this.listener)
         );
     }
+
+    // buildTransactionData runs on the callback's thread without identification or risk data. It
+    // collects and releases device data, and throws IllegalStateException if the SDK is not
+    // initialized.
+    private MessageBuilder buildChangePasswordRequest(String suiteDescription) {
+        return new ChangePasswordRequest(
+                this.executingOperatorId, this.header, SecurityRequestArgs.Companion.create(EnableSuiteManager.Companion.buildTransactionData(this.executingOperatorId, false, null, this.transactionData), null, suiteDescription, this.identificationNumber, this.identificationType),
+                this.rol
+        );
+    }
 }
